Pressing the system Back key on the publish-success screen only closes it, so the user lands on whatever happens to sit below it in the task. Back should act like the "publish again" button and return to the rent history list, which then refreshes.

Right now the screen offers two exits through its buttons. `mTvPublishContinue` builds an intent for `RentHistoryActivity`, adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, starts it and finishes. The class does not override `onBackPressed`, so the Back key falls through to the default behaviour. That behaviour just finishes the activity. `onCreate` calls `finishFindPwdActivity` right after `setContentView`, so the screen below is probably not the publish form any more. It could be some unrelated activity, and even when it is the history list, that list is not brought forward through the reorder path the button uses.

I want Back to take the same route as "publish continue". The simplest way that keeps both paths identical is to move the intent-building body of that listener into one private method. The listener and a new `onBackPressed` override then both call it. I am choosing not to call `super.onBackPressed()` in the override, because the helper already calls `finish()`, and finishing twice adds nothing. I am also choosing not to route Back through the "look at shop" path. That path kills `RentHistoryActivity.hisActivity` and opens a detail page, which is a much stronger action than a back gesture implies. The explanatory comment about REORDER_TO_FRONT moves with the code it describes, so it stays accurate.

Edge cases: if no `RentHistoryActivity` exists in the task, the reorder flag does nothing special and a fresh one is created. That matches what the button already does. `NoDoubleClickListener` debounces only the button, so a rapid double Back could start the intent twice. With REORDER_TO_FRONT, the second start should just bring the same instance forward again while this screen is already finishing. Nothing about the "look at shop" button or the `shopId` extra changes. The existing test launching with `shopId` "3001" still works.

For example, launched with `shopId` "3001`, tapping "publish continue" today starts `RentHistoryActivity` with REORDER_TO_FRONT, and it still will. Pressing Back today only finishes the screen and starts nothing. Afterwards, Back starts `RentHistoryActivity` with that flag and finishes. A Robolectric test should press Back and assert that the next started activity is `RentHistoryActivity`, that its flags include `FLAG_ACTIVITY_REORDER_TO_FRONT`, and that this activity is finishing.

@@ -38,6 +38,12 @@
         initEvent();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back behaves like "publish continue" instead of dropping to whatever sits below.
+        backToRentHistory();
+    }
+
     private void initView(){
         mTvPublishContinue = findViewById(R.id.tv_publish_continue);
         mTvLookAtShop = findViewById(R.id.tv_look_at_shop);
@@ -63,14 +69,18 @@
         mTvPublishContinue.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, RentHistoryActivity.class);
-                // REORDER_TO_FRONT brings an existing RentHistoryActivity in this task forward
-                // instead of stacking a new one, and its onResume then reloads the history list.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                finish();
+                backToRentHistory();
             }
         });
     }
+
+    private void backToRentHistory(){
+        Intent intent = new Intent();
+        intent.setClass(context, RentHistoryActivity.class);
+        // REORDER_TO_FRONT brings an existing RentHistoryActivity in this task forward
+        // instead of stacking a new one, and its onResume then reloads the history list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        finish();
+    }
 }
